The sales window's toolbar is hard to use from the keyboard and hard to read. None of its buttons has a keyboard shortcut or a tooltip, so a cashier has to reach for the mouse and guess what buttons like "Back Orders" or "Goods Returned" do. The order is also muddled. Print and Refresh work on the sale list, yet they sit between Back Orders and the line actions. Each button should get an Alt-key shortcut and a short hint. Actions that bring lines into the sale should sit together, and the sale-list actions should sit apart from them. Captions and behaviour stay the same.

Today the constructor builds every toolbar button with a bare `new JButton(text)` and puts them in a left-aligned `FlowLayout` panel. They go in this order: Back Orders, Print, Refresh, Goods Returned, Multiple Qty, Find Item, Find Ledger, then the goods-returned label. No button calls `setMnemonic` or `setToolTipText`. The only ways to press them are the mouse or tabbing through the whole panel. Nothing on screen explains what each one does. Print and Refresh both act on the sale list, through `onPrint` and `onRefresh`. The others act on the lines of the sale being built, yet the two kinds are interleaved.

The fix is purely presentational. Every button keeps its caption, its listener and the object it was built as. Only its shortcut and hint, and where it lands in the panel, change. I give the same treatment to all seven buttons through one small private factory that takes the caption, a mnemonic key and a tooltip. Repeating three setter calls seven times would spread the same pattern across the constructor. One place also keeps future buttons consistent.

I considered a separate toolbar or a second panel for the sale-list actions. That would change the `BorderLayout.NORTH` arrangement and the split pane below it for little gain. A horizontal strut from `javax.swing.Box`, added to the existing flow panel, gives the visual grouping without touching the layout. The file already refers to `java.awt.EventQueue` and `java.awt.event.ActionEvent` by their full names. So I write `Box` the same way. `KeyEvent` appears in seven places, so I import it rather than spell it out each time.

The new order is Back Orders, Goods Returned, Multiple Qty, Find Item, Find Ledger, a 16-pixel gap, Print, Refresh, and then the goods label, still last. Print and Refresh are still created where they are now. They are only added to the panel after the search loop. Since `buttons.add` simply appends, that is the only move needed. The goods button keeps its lambda untouched.

The mnemonics are B for Back Orders, G for Goods Returned, M for Multiple Qty, I for Find Item, L for Find Ledger, P for Print and R for Refresh. Each letter occurs in its caption, so Swing underlines it. No two collide within the panel. Take a cashier who has just scanned lines and wants to print. Today Alt+P does nothing from this window, and Print is the second button of seven. After the change Alt+P fires the same `SalesPrintListener` a click would. Likewise, hovering over "Goods Returned" shows nothing today. Afterwards it shows "Take returned goods against the selected sale". That matches the lambda, which passes the first selected row's account id to the dialog.

In the search loop the caption already depends on whether the type is `SEARCH_ITEM`. I compute that once as a local boolean and use it for the caption, the mnemonic and the tooltip. The loop variable `type` still goes unchanged to `openSearch`. The tooltips only restate what the code shows: Back Orders requests `EXE_BACK_ORDERS`, Refresh re-asks for `SALE_LIST`, Print prints the selected sales, and the search buttons open the keypad dialog. For Multiple Qty I keep the hint to "Open the multiple quantity dialog for the sale's items". I do not want to claim more about that dialog than the code shows.

One thing still has to be checked by hand. Button mnemonics in Swing are bound for the focused window, and the main window's menu bar probably carries its own Alt mnemonics. A clash there, for example on P or R, would make one of the two win unpredictably. That is worth a quick look in the running application.

Nothing a caller relies on changes. `onPrint`, `onRefresh`, the fields the tests read and `GoodsReturnedDialogfindInstance` stay as they are, and every caption text stays the same. A UI test could pin this down. It would find each button by its caption and assert its mnemonic and non-empty tooltip. It would also check the component order in the north panel, with Print and Refresh after the strut and the label last.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,18 +44,16 @@
         table.setTableListener(new SalesTableModel(this));
         table.setRows(accountRows);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton backOrders = new JButton("Back Orders");
+        JButton backOrders = toolButton("Back Orders", KeyEvent.VK_B, "Bring the picked back-order lines into this sale");
         backOrders.addActionListener(e -> request("EXE_BACK_ORDERS"));
-        JButton qty = new JButton("Multiple Qty");
+        JButton qty = toolButton("Multiple Qty", KeyEvent.VK_M, "Open the multiple quantity dialog for the sale's items");
         qty.addActionListener(e -> new MultipleQtyDialog(client, itemsPanel).setVisible(true));
         buttons.add(backOrders);
-        JButton print = new JButton("Print");
+        JButton print = toolButton("Print", KeyEvent.VK_P, "Print the sales selected in the sale list");
         print.addActionListener(new SalesPrintListener(this));
-        JButton refresh = new JButton("Refresh");
+        JButton refresh = toolButton("Refresh", KeyEvent.VK_R, "Ask the server for the sale list again");
         refresh.addActionListener(new SalesRefreshListener(this));
-        buttons.add(print);
-        buttons.add(refresh);
-        JButton goods = new JButton("Goods Returned");
+        JButton goods = toolButton("Goods Returned", KeyEvent.VK_G, "Take returned goods against the selected sale");
         goods.addActionListener(e -> {
             GoodsReturnedDialog dialog = GoodsReturnedDialogfindInstance();
             Vector sale = table.getSelectedRows();
@@ -63,15 +62,29 @@
         buttons.add(goods);
         buttons.add(qty);
         for (String type : new String[]{"SEARCH_ITEM", "SEARCH_LEDGER"}) {
-            JButton search = new JButton(type.equals("SEARCH_ITEM") ? "Find Item" : "Find Ledger");
+            boolean item = type.equals("SEARCH_ITEM");
+            JButton search = toolButton(item ? "Find Item" : "Find Ledger", item ? KeyEvent.VK_I : KeyEvent.VK_L,
+                    item ? "Search items with the touch keypad" : "Search ledgers with the touch keypad");
             search.addActionListener(e -> openSearch(type));
             buttons.add(search);
         }
+        // The sale-list actions sit apart from the actions on the sale's lines.
+        buttons.add(javax.swing.Box.createHorizontalStrut(16));
+        buttons.add(print);
+        buttons.add(refresh);
         buttons.add(goodsLabel);
         add(buttons, BorderLayout.NORTH);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, table, itemsPanel);
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
+    }
+
+    /** A toolbar button with its keyboard mnemonic (Alt + the key) and a tooltip saying what it does. */
+    private static JButton toolButton(String text, int mnemonic, String tip) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        return button;
     }
 
     /** Opens the search dialog of this kind with the touch keypad. */
